A nearby place search takes a centre point, but the results it hands back say only where each place is, not how far away it is. Every consumer that wants to show "350 m away" has to work that out itself. Each result should carry its distance from the search centre, in whole metres, under the key `distance`. When no usable centre was given, the key should be absent rather than misleading. Existing fields and result order stay the same.

`requestPoiSearch` receives `lat` and `lon` and passes them on to `poiSearch`, and for each `PoiData` it writes `longitude` and `latitude` into a JSON object. The centre never meets the POI's own coordinates, although both are in scope inside the lambda. The consumer gets a string with absolute positions, so a list of nearby places needs its own great-circle arithmetic on the receiving side. The app's map implementation hands in a latitude and longitude along with the query text, so the information is there at the moment the results are built.

I compute the distance where the coordinates are written. The alternative is a second callback shape or a separate method that takes the JSON and enriches it, but that would mean parsing back what has just been serialised. An additional key is compatible: a reader that looks up `latitude` or `address` finds the same value as before. I use the platform's `Location.distanceBetween` instead of a hand-written formula, since it already works in metres on the earth's ellipsoid. The result is rounded to an int, because fractions of a metre mean nothing for a POI.

The delicate part is a search without a real centre. Both parameters are primitive doubles, so a caller without a position probably passes 0 and 0. Measuring from there would give a figure of thousands of kilometres that looks real. NaN is worse: `Math.round` turns a NaN distance into 0, which claims that the place is exactly at the centre. So I check the centre first, treating the pair 0, 0 as unset and requiring latitude within 90 and longitude within 180 degrees either way. NaN and infinities fail those bounds as well. In all these cases I leave the key out; a sentinel such as -1 would sooner or later be displayed as a distance.

Take a centre of 30.0, 120.0 and a POI whose `getLatLng` is 30.0, 120.01. Today the object holds `longitude` 120.01 and `latitude` 30.0 and says nothing about the gap. With the new code it also holds a `distance` of roughly 965. With the centre given as 0.0, 0.0, the same POI yields the same two coordinates and no `distance`, just as now. A centre on the equator such as 0.0, 100.0 still counts as usable, because only the pair of zeros is excluded.

A test should pin down the argument order, since `getLatLng` is latitude first while the JSON writes longitude first; a POI displaced only in longitude away from the equator exposes a swap. It should also cover the missing key for 0, 0 and for NaN, and a POI at the centre itself giving 0. One assumption goes into the method's comment: the centre has to be in the same coordinate system as the POIs, otherwise the distance is off by the shift between the two.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
@@ -126,6 +127,31 @@
         });
     }
 
+    /**
+     * Tells whether lat and lon can serve as a search centre. The pair 0, 0 counts as not set; NaN
+     * and infinite values fail the range checks.
+     */
+    private static boolean isUsableCentre(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Distance between two points, rounded to whole metres.
+     */
+    private static int distanceInMetres(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Each result carries its distance from lat, lon in metres as "distance"; the key is left out
+     * when lat, lon is not a usable centre. The centre is expected in the same coordinate system
+     * as the POIs.
+     */
     public void requestPoiSearch(String keyWord, int pageNum, int pageSize, double lat, double lon, String cityName, POICallBack callBack) {
         // The trailing null argument is passed as is; results arrive asynchronously in the lambda.
         LocationManager.Companion.getInstance().poiSearch(context, keyWord, pageNum, pageSize, lat, lon, cityName, (pois, errorCode) -> {
@@ -140,6 +166,11 @@
                         // index 1 is longitude.
                         json.put("longitude", data.getLatLng()[1]);
                         json.put("latitude", data.getLatLng()[0]);
+                        // Without a usable centre a distance would only mislead, so the key is
+                        // omitted.
+                        if (isUsableCentre(lat, lon)) {
+                            json.put("distance", distanceInMetres(lat, lon, data.getLatLng()[0], data.getLatLng()[1]));
+                        }
                         // The parts are joined with no separator, e.g. province "P", city "C",
                         // area "A" and snippet "S" give "PCAS".
                         json.put("address", data.getProvinceName() + data.getCityName() + data.getAdName() + data.getSnippet());
